Rotating the device in the middle of a learning round replaces the question on screen with a fresh random one. Whatever the player has already typed stays in the answer box, so it is now checked against a question it was never meant for and usually costs a try. It also lets a player rotate away any question they find hard. Each round should keep the same question, with the same expected result, for as long as that round lasts, including when the screen is recreated. Score, tries and the forwarding to the next round should behave exactly as they do now.

Today onCreate ignores savedInstanceState entirely. It reads score, lostlife and tries from the intent, then creates a Random, draws two operands between 1 and 10, picks the operator (or a random one when the "operator" extra is neither 1 nor 2), stores the expected result in the answer field and writes the question into the TextView. Android runs onCreate again whenever the activity is recreated, for example on rotation. The counters survive that because they come from the same intent again. The question does not, because it is drawn anew each time.

The answer EditText has an id, so the framework probably restores its text on recreation. That is what makes the problem sharp rather than merely annoying. Suppose the round shows 7 x 8, so answer is 56, and the player types 56 and then rotates. The new onCreate might draw 3 + 4 with answer 7. The box still holds 56, check compares 56 with 7, tries drops from 3 to 2 and lostlife rises from 0 to 1, although the player answered correctly. The reverse is an exploit: rotating is a free reroll of any question the player would rather not answer.

The fix is to remember the question itself, meaning the two operands and the operator actually used, across recreation. answer follows from those three values, so I derive it again rather than store it. That keeps a single source of truth and means the saved state can never hold an answer that disagrees with the text on screen. I turn the local a, b and operator into fields next to the existing counters. I split the drawing and the displaying into two small private methods, drawQuestion and showQuestion. onCreate then either restores the three values from the bundle or draws new ones, and in both cases calls showQuestion, which sets answer and the question text. onSaveInstanceState writes the three ints under private keys.

The code itself suggests another option, which is to push the question into the intent, since every other piece of state lives there. I reject that deliberately. check builds the next intent with putExtras(getIntent()), so anything I put on this activity's intent would be forwarded to Redirect. From there it would probably reach the next LearnRandom and pin the same question into the following round. The saved-instance bundle belongs to this one activity instance. It is dropped when check calls finish(), which is exactly the lifetime a question should have. Declaring configChanges in the manifest would only cover rotation, would not cover process death, and is not a change this class can make on its own.

For the restore test I use containsKey on the operator key, not just a null check on savedInstanceState. A bundle that exists but lacks the key, which is unlikely but possible if some other state is saved first, then falls back to drawing a fresh question instead of reading zeros. Reading zeros would give an operator of 0 and a 0 x 0 question with answer 0. On a genuine restore the operator is always 1 or 2, because that is all drawQuestion can produce. showQuestion's else branch still treats anything other than 1 as multiplication, as the current code does.

Nothing visible to callers changes. The intent extras read and written, their names, the default of 3 tries, the operand range, the operator choice, the question format, the toast for an empty answer and the order of finish() and startActivity in check all stay as they are. answer remains a package-visible int field set during onCreate, so a test that reads it after launching the activity still gets the expected result of the question shown. The existing comments about the operand range and the operator choice move with the drawing code onto drawQuestion's doc comment. The file header claims that all game state travels only through intent extras, which would become false, so I reword it to say the current question is kept in saved instance state while the counters still go between rounds through extras.

Counters need no saving. check is the only place they change, and it finishes the activity straight away. Between onCreate and check they equal what the intent says, and a recreated activity receives the same intent. Saving them too would create a second place that could disagree with the intent.

A test should launch the activity, note answer and the question text, recreate the activity (for example through the scenario's recreate), and assert that both are unchanged. It should then submit answer and expect the forwarded score to rise by one with tries unchanged. A second case should confirm that a fresh launch with operator 1 still yields a sum and with operator 2 a product, so the refactoring of the drawing has not moved the operator logic.

For a fresh launch with no saved state, behaviour is identical. With operator 0 and draws of 4 and 9 and operator 2, the screen shows "4 x 9" and answer is 36, as today. After a rotation the new code shows "4 x 9" again with answer 36, where the current code would show whatever the next random draw happened to be.

@@ -1,9 +1,11 @@
 /*
  * Runs one question of the learning game. onCreate rebuilds score, lost lives and tries from the
  * incoming intent, draws two operands and stores the expected result, and check compares the typed
- * number with it. Check then sends the updated counters, with every other extra this round
- * received, to Redirect and finishes this activity. Each round is therefore a fresh activity
- * instance, and all game state travels only through intent extras.
+ * number with it. When the activity is only recreated, for example on rotation, onCreate restores
+ * the question already shown instead of drawing a new one. Check then sends the updated counters,
+ * with every other extra this round received, to Redirect and finishes this activity. Each round is
+ * therefore a fresh activity instance; the counters travel between rounds only through intent
+ * extras, while the current question is kept in the saved instance state of its own round.
  */
 package com.fendeno.teachmetables;
 
@@ -27,6 +29,13 @@
      * question shown.
      */
     int score, lostlife, tries, answer;
+    /** The operands and operator of the question shown; answer is worked out from them. */
+    int a, b, operator;
+
+    /** Keys under which the question shown survives a recreation of this round. */
+    private static final String STATE_A = "state_a";
+    private static final String STATE_B = "state_b";
+    private static final String STATE_OPERATOR = "state_operator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +45,37 @@
         Intent mIntent = getIntent();
         score = mIntent.getIntExtra("score", 0);
         lostlife = mIntent.getIntExtra("lostlife", 0);
-        int operators = mIntent.getIntExtra("operator", 0);
         // A first round gets no "tries" extra and starts with three.
         tries = mIntent.getIntExtra("tries", 3);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATOR)) {
+            // The activity is being recreated, for example after a rotation: keep the question
+            // the player already sees, so a typed answer is checked against the right one.
+            a = savedInstanceState.getInt(STATE_A);
+            b = savedInstanceState.getInt(STATE_B);
+            operator = savedInstanceState.getInt(STATE_OPERATOR);
+        } else {
+            drawQuestion(mIntent.getIntExtra("operator", 0));
+        }
+        showQuestion();
+        ((TextView) findViewById(R.id.score)).setText("Score: " + score);
+        ((TextView) findViewById(R.id.tries)).setText("Tries left: " + tries);
+    }
+
+    /**
+     * Draws a new question. nextInt(10) gives 0 to 9, so both operands run from 1 to 10 and the
+     * largest answer is 10 x 10 = 100. Any operator other than 1 or 2 picks addition or
+     * multiplication for each question.
+     */
+    private void drawQuestion(int operators) {
         Random rand = new Random();
-        // nextInt(10) gives 0 to 9, so both operands run from 1 to 10 and the largest answer is 10
-        // x 10 = 100.
-        int a = rand.nextInt(10) + 1;
-        int b = rand.nextInt(10) + 1;
-        // Any operator other than 1 or 2 picks addition or multiplication for each question.
-        int operator = operators == 1 || operators == 2 ? operators : rand.nextInt(2) + 1;
+        a = rand.nextInt(10) + 1;
+        b = rand.nextInt(10) + 1;
+        operator = operators == 1 || operators == 2 ? operators : rand.nextInt(2) + 1;
+    }
+
+    /** Works out the expected result of the current question and shows the question. */
+    private void showQuestion() {
         TextView question = findViewById(R.id.question);
         if (operator == 1) {
             answer = a + b;
@@ -55,8 +84,6 @@
             answer = a * b;
             question.setText(a + " x " + b);
         }
-        ((TextView) findViewById(R.id.score)).setText("Score: " + score);
-        ((TextView) findViewById(R.id.tries)).setText("Tries left: " + tries);
     }
 
     public void check(View view) {
@@ -82,4 +109,14 @@
         finish();
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question needs keeping: the counters are read again from the intent, which a
+        // recreated activity receives unchanged.
+        outState.putInt(STATE_A, a);
+        outState.putInt(STATE_B, b);
+        outState.putInt(STATE_OPERATOR, operator);
+    }
 }
